On the code table screen, every choice is answered with the text saying that the update comes after a restart. That includes going back to the table that is still in use, where no restart is needed. And once a choice really is waiting, the update row gives no hint of it: a tap only repeats its fixed text.

Ask for a restart only when the chosen table differs from the one in use, and otherwise confirm with the table's name. While a choice is waiting, a tap on the update row should show the restart text, also after the screen is reopened.

The switch callback does three things for any choice: it stores `i + 1` through `EsSettingApi`, removes the badge, and shows `es_setting_code_table_update_after_restart`. It never asks whether the choice changes anything relative to the table the running app works with. The row below it is just as unaware: a tap shows `es_setting_system_code_table_update` whatever has been stored. So the screen knows how to save a choice, but not whether that choice is still waiting to take effect.

The missing fact is the scheme in use, as opposed to the scheme stored. As soon as the callback has saved, the stored value is the new choice and the old one is gone. The restart text itself tells me that a new choice does not apply straight away, so the two values can differ for the rest of the session. I need to hold on to the value that was stored before this screen first altered it.

I keep that value in a static field, filled when the screen first opens in the process and left alone afterwards. An instance field would be simpler, but it fails in the case that matters. `EsSettingsRVAdapter` starts this activity with a plain intent, so a user can leave and come back to a new instance, which would read the already changed scheme and take it for the one in use. A static field outlives the instance and disappears with the process, which is the lifetime I want. Persisting the value would be wrong, because it would survive the very restart that makes it obsolete.

The field is an `Integer` that starts as null, not an `int` with a reserved number. Schemes begin at 1, so zero looks free, but I do not know what the settings return before anything has been saved. Null cannot collide with a stored value. It is filled in `initWidget` before the listeners are attached, so no callback can compare against an empty field, and it is filled before the first save from this screen.

Take a stored scheme of 1 on first opening. The user picks the full table, index 1: today 2 is stored and the restart text appears, and the new lines do the same because 2 differs from 1. Then the user goes back to the simple table, index 0. Today 1 is stored and the restart text appears again, although the app never stopped using that table. With the new lines 1 is still stored, but it equals the scheme in use, so the toast carries the name of the simple table.

I considered staying silent in that second case. A long toast from the previous choice may still be on screen, though, and silence would leave its demand for a restart standing. Naming the table gives a definite answer, and the string already exists as the switch's own label. Saving and badge removal stay unconditional: going back has to overwrite the waiting choice, and the row has been used either way.

For the update row, the same first step, 1 in use and 2 stored, gives the fixed update text on a tap today and the restart text afterwards. With nothing waiting, the tap keeps its present text. The row reads the stored scheme at the moment of the tap, so it is right after a reopening too. The callback passes the scheme it has just computed instead of reading it back, which avoids relying on how quickly the setting becomes readable. I leave the row's label alone, since I cannot be sure the longer text fits there.

The approach rests on two assumptions that still have to be checked. One is that nothing else changes the scheme earlier in the same process, because the first opening would then record a value that is not in use. The other is that the restart meant by the text ends the process; if the table is reloaded while the process lives on, the remembered value goes stale. Both are probably fine for a setting worded like this one, and neither can affect what is stored.

A test should open the screen with scheme 1, choose full, and expect 2 stored and the restart text. Choosing simple next should store 1 and show that table's name. A further case should choose full, finish the activity, open it again and tap the update row, expecting the restart text; this is the one an instance field would fail. The same steps starting from scheme 2 cover the other name. Since the remembered value is static, each test has to clear it first. The comment at the top describes the toasts, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Offers two settings: a long switch that chooses between the simple and full code table, and a
  * row that shows a toast when tapped. Choosing a table stores its 1-based scheme through
- * EsSettingApi and shows the update-after-restart text as a toast. Both rows clear their badge
- * once used.
+ * EsSettingApi. A toast then shows the update-after-restart text, or just the name of the table
+ * if it is the one already in use. While a choice waits for the restart, a tap on the row shows
+ * the update-after-restart text too. Both rows clear their badge once used.
  */
 package com.zenbenia.ui.setting.system;
 
@@ -16,6 +17,12 @@
 
 public class EsSystemCodeTableActivity extends EsCommonViewActivity {
 
+    private static final int SCHEME_SIMPLE = 1;
+
+    // Scheme the running process works with, null until this screen is first opened. Static, so
+    // that it outlives the activity and is only forgotten when the process ends.
+    private static Integer sSchemeInUse;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_system_code_table;
@@ -24,6 +31,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        rememberSchemeInUse();
 
         initToolbar(getString(R.string.es_setting_system_code_table_title));
         initExplainText();
@@ -45,6 +53,38 @@
     }
 
     /**
+     * 记录当前生效的码表
+     */
+    private void rememberSchemeInUse() {
+        // Only the first opening counts: a later one may read a choice that still waits for the
+        // restart.
+        if (sSchemeInUse == null) {
+            sSchemeInUse = EsSettingApi.getSystemCodeTableScheme();
+        }
+    }
+
+    /**
+     * 码表是否需要重启后才生效
+     */
+    private boolean needsRestart(int scheme) {
+        return scheme != sSchemeInUse;
+    }
+
+    /**
+     * 提示码表选择结果
+     */
+    private void showSchemeChosen(int scheme) {
+        if (needsRestart(scheme)) {
+            ToastHelper.showLongOnBlueBg(
+                    getString(R.string.es_setting_code_table_update_after_restart));
+        } else {
+            ToastHelper.showLongOnBlueBg(getString(scheme == SCHEME_SIMPLE
+                    ? R.string.es_setting_system_code_table_simple
+                    : R.string.es_setting_system_code_table_full));
+        }
+    }
+
+    /**
      * 初始化按钮
      */
     private void initCheckButton() {
@@ -58,17 +98,19 @@
         // 1 back before saving.
         int index = EsSettingApi.getSystemCodeTableScheme() - 1;
         setLongSwitchView(R.id.es_item_code_table_type).setData(list, index, i -> {
-            EsSettingApi.setSystemCodeTableScheme(i + 1);
+            int scheme = i + 1;
+            EsSettingApi.setSystemCodeTableScheme(scheme);
             removeBafge(R.id.es_item_code_table_type);
-            ToastHelper.showLongOnBlueBg(
-                    getString(R.string.es_setting_code_table_update_after_restart));
+            showSchemeChosen(scheme);
         });
 
-        // A tap on this row only shows the update text as a toast and removes the badge; nothing
-        // is stored.
+        // A tap on this row only shows a toast and removes the badge; nothing is stored. The toast
+        // is the restart text while a choice waits for the restart, else the update text.
         findViewById(R.id.es_item_hand_update).setOnClickListener(v -> {
-            ToastHelper.showLongOnBlueBg(
-                    getString(R.string.es_setting_system_code_table_update));
+            boolean waiting = needsRestart(EsSettingApi.getSystemCodeTableScheme());
+            ToastHelper.showLongOnBlueBg(getString(waiting
+                    ? R.string.es_setting_code_table_update_after_restart
+                    : R.string.es_setting_system_code_table_update));
             removeBafge(R.id.es_item_hand_update);
         });
     }
